The user screen's pager adapter keeps its own cache of page fragments, but the pager doesn't know about it. After a rotation or process restore, the pager shows the fragments it restored from saved state. The adapter still hands out freshly built fragments that were never attached. So the screen's check of which fragment is current never matches the visible page.

When a page is torn down, the adapter also keeps returning the removed instance. The adapter should always report the fragment the pager really holds for each position, and should build a new one only when none exists.

Right now the adapter builds each page fragment lazily inside getItem and stores it in mFragmentSparseArray under its position. Every later getItem call for that position returns the stored instance. That cache is only ever filled, never emptied, and it is filled only from getItem. The pager's base class, FragmentStatePagerAdapter, has its own bookkeeping: it keeps the fragments it has added in its own list, saves their state, and removes them when a page leaves the offscreen window. The two views of "which fragment is at position N" can drift apart, and nothing in this class reconciles them.

The sharpest case is state restoration. After a configuration change the activity builds a new adapter with an empty SparseArray. The base class restores its fragments from the FragmentManager, and when the pager asks it to instantiate position 0 it returns the restored fragment directly, without calling getItem. The activity compares the fragment that reported a scroll against mAdapter.getItem(mViewPager.getCurrentItem()). Under the present lines that call lands in the empty cache, so for position 0 it builds a brand new TracksForUserFragment with mUserId, 3 and the two padding dimensions, caches it and returns it. That instance is never attached to anything, so it never equals the restored fragment that is actually scrolling. The activity's scroll handling probably treats every event as coming from a background page from then on.

The second case is page destruction. When the user moves far enough that a page leaves the offscreen window, the base class removes that fragment and keeps only its saved state. Our cache still holds the removed instance. When the page comes back, the base class calls getItem, gets that same removed object, applies the saved state to it and adds it again. Reusing a fragment object that has already been through removal is fragile at best. In the meantime getItem keeps answering with a fragment that is not on screen.

The fix is to make the SparseArray mirror what the pager really holds. I override instantiateItem to call the base implementation and register whatever it returns under the position. That covers both a fragment built through getItem and one restored from saved state. I override destroyItem to drop the entry before delegating to the base class. It removes the entry only when the stored object is the one being destroyed. That way a fresher instance that a caller already requested for that position is not thrown away.

getItem keeps its contract for the activity: it returns the held fragment for the position if there is one, otherwise it builds one, stores it and returns it. Storing it still matters. If the activity asks for the current item before the pager has instantiated it, the base class's own later call to getItem gets that same instance. So the object the activity compared against is the one that ends up on screen.

Another route is to stop caching entirely and have the activity look fragments up by tag or through the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, and the activity relies on getItem for the lookup. Changing that would break a caller for no gain. Hooking instantiateItem and destroyItem is the usual way to track live pages with a state pager adapter. It keeps every caller compiling and returns what they expect, only now correctly.

With the cache no longer filled only in getItem, the three near-identical switch cases that each check the cache, build and store become awkward. I move the construction into one private createFragment method with a switch over FRAGMENT_TRACK, FRAGMENT_PLAYLIST and FRAGMENT_FAVORITES. Each case returns its factory result. The default case throws the same IllegalArgumentException with the same "Unsupported position : " message. getItem then does the lookup and the store once.

Since every page needs the same two padding dimensions, I read R.dimen.streaming_list_padding_top and R.dimen.streaming_list_padding_bottom once in the constructor and keep them in final fields. The values passed to the factories are the same pixel sizes as before, just resolved once. Each fragment still receives the number 3 and mUserId unchanged.

On edge cases: an out-of-range position such as 3 still reaches the default case of the switch. It throws before anything is stored, so the cache cannot pick up a null entry. getPageTitle is untouched, and its positions still line up with createFragment's. getCount still returns NB_FRAGMENTS. If destroyItem is called for an object that no longer matches the stored entry, the entry stays. The cast in instantiateItem is safe because the base class always returns a Fragment.

Two examples show the difference. Rotating while on page 0: today, getItem(0) on the new adapter gives a new, detached TracksForUserFragment that is not the one on screen. With the change, the pager's instantiateItem(container, 0) returns the restored fragment and registers it, and getItem(0) gives exactly that object. Paging away until page 0 is destroyed, then asking for getItem(0): today it returns the removed instance. With the change the entry is gone, so getItem(0) builds a fresh TracksForUserFragment. The base class then applies page 0's saved state to it when it instantiates the page again.

The file header and the comment in getItem describe the cache as filled on first request and kept forever, so both need rewording. The header should say that the SparseArray holds the fragment the pager currently keeps for each page, including restored ones, and drops it when the page is destroyed. The getItem example should say the instance is reused while the page is alive. The field comment on mFragmentSparseArray gets the same clarification. The change needs imports for ViewGroup and for the NonNull annotation to match the base class signatures.

A test, probably with Robolectric and a real FragmentActivity, should pin down three things. After recreating the activity, getItem for the current position returns the fragment the ViewPager actually displays. After the pager destroys a page, getItem for that position returns a different instance from the destroyed one. Calling getItem before the pager instantiates a page yields the same object the pager later adds. It should also keep the existing expectation that positions outside 0 to 2 throw IllegalArgumentException from both getItem and getPageTitle.

@@ -1,15 +1,19 @@
 /*
  * Provides three pages about one user (tracks, playlists and favorited tracks) to a ViewPager. The
  * user id from the constructor is passed, with the number 3 and the streaming list padding, to
- * each page fragment's newInstanceExtraPadding factory. Each fragment is created on its first
- * request and cached by position in a SparseArray. getPageTitle maps the same positions to string
- * resources, and positions other than 0 to 2 throw IllegalArgumentException.
+ * each page fragment's newInstanceExtraPadding factory. A SparseArray keyed by position holds the
+ * fragment the pager currently keeps for each page, including fragments restored from saved
+ * state, and drops it when the pager destroys the page; getItem builds a fragment only when none
+ * is held. getPageTitle maps the same positions to string resources, and positions other than 0
+ * to 2 throw IllegalArgumentException.
  */
 package com.renvoza.core.adapters.streaming;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,7 +35,8 @@
     private static final int FRAGMENT_PLAYLIST = 1;
     private static final int FRAGMENT_FAVORITES = 2;
 
-    // Currently instantiated fragments
+    // Fragments the pager currently holds, keyed by position. Filled by instantiateItem (which
+    // also sees fragments restored from saved state) and by getItem, emptied by destroyItem.
     private SparseArray<Fragment> mFragmentSparseArray;
 
     /**
@@ -46,11 +51,19 @@
      */
     private String mUserId;
 
+    /**
+     * Streaming list padding, resolved once and shared by every page fragment.
+     */
+    private final int mListPaddingTop;
+    private final int mListPaddingBottom;
+
     public SoundcloudUserPagerAdapter(Context context, FragmentManager fm, String userId) {
         super(fm);
         mContext = context;
         mFragmentSparseArray = new SparseArray<>();
         mUserId = userId;
+        mListPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top);
+        mListPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom);
     }
 
     @Override
@@ -60,34 +73,57 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case builds its fragment only when the cache has no entry for that position.
+        // Returns the fragment the pager currently holds for this position, including one it
+        // restored from saved state. A fragment is only built when none is held yet, and it is
+        // stored so that the pager later adds that same instance.
         // Example: the first getItem(1) creates a PlaylistsForUserFragment, and later calls return
-        // that same instance.
+        // that same instance as long as the page is alive.
+        Fragment fragment = mFragmentSparseArray.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragmentSparseArray.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change the base class hands back the fragments it restored from
+        // the FragmentManager without calling getItem, so register whatever it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentSparseArray.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The base class removes the fragment and keeps only its saved state, so forget it here
+        // as well; a later request builds a fresh instance instead of reusing a removed one.
+        if (mFragmentSparseArray.get(position) == object) {
+            mFragmentSparseArray.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Builds a new page fragment for the given position. Every page gets the same user id, the
+     * number 3 and the streaming list padding.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
 
             case FRAGMENT_TRACK:
-                if (mFragmentSparseArray.get(position) == null) {
-                    mFragmentSparseArray.put(position, TracksForUserFragment.newInstanceExtraPadding(3, mUserId,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
-                }
-                return mFragmentSparseArray.get(position);
+                return TracksForUserFragment.newInstanceExtraPadding(3, mUserId,
+                        mListPaddingTop, mListPaddingBottom);
 
             case FRAGMENT_PLAYLIST:
-                if (mFragmentSparseArray.get(position) == null) {
-                    mFragmentSparseArray.put(position, PlaylistsForUserFragment.newInstanceExtraPadding(3, mUserId,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
-                }
-                return mFragmentSparseArray.get(position);
+                return PlaylistsForUserFragment.newInstanceExtraPadding(3, mUserId,
+                        mListPaddingTop, mListPaddingBottom);
 
             case FRAGMENT_FAVORITES:
-                if (mFragmentSparseArray.get(position) == null) {
-                    mFragmentSparseArray.put(position, FavoritedTracksForUserFragment.newInstanceExtraPadding(3, mUserId,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
-                }
-                return mFragmentSparseArray.get(position);
+                return FavoritedTracksForUserFragment.newInstanceExtraPadding(3, mUserId,
+                        mListPaddingTop, mListPaddingBottom);
 
             default:
                 // Throws for any position outside 0 to 2.
